When a user logs in again while a page of a category's posts is still loading, the reply can refuse the old login token. The interactor then reports a token timeout or a login on another device, although the stored login is new and was never tried. The caller should hear of a lost session only if the refused token is still the current one or no login is stored any more. Otherwise the page should be requested again, once, with the current login. If a newer login still overtakes the refusal, report the usual "try again later" failure.

The load reads the login token a single time, just before the request goes out, and then waits for the reply on a worker thread. The switch on the reply code takes 301 and 302 as a token timeout and 304 as a login on another device. None of these branches looks at whether the token that was sent is still the one in storage. The verdict is about the token in the request, but it is passed on as if it were about the user's present login.

Those two things differ whenever a login finishes while the request is on its way. The main thread stays free during the load, so nothing in these lines prevents it. The stored token is then new, while the server is still judging the old one. The caller is told that the session is gone, and it probably answers by sending the user to the login screen or clearing the stored login. In that case a stale reply throws away a session that has just been opened.

Take a run that sends token "A" and a login that stores "B" before the reply comes. With code 301 the present lines call notifyTokenTimeout with the server's message, and onTokenTimeout reaches the caller although "B" has never been tried. With the new lines the same 301 leads to a comparison: the stored "B" is not the "A" that was sent, so the page is requested again with "B". If that reply has code 200, the caller gets its posts and never hears of the refusal.

The 304 branch has the same fault and a more confusing text. The user logs in again on this device, perhaps because of an earlier notice about another device, and a reply to the old token then says once more that the account is in use elsewhere. I want all three codes to follow one rule: a refusal counts only while the refused token is the current one, or while no login is stored at all.

The simplest answer would be to swallow a refusal of an outdated token, but then this load would end without any callback and a caller showing a progress indicator could wait forever. Reporting a plain failure straight away would be honest, yet it would make the user repeat a load that can very likely succeed at once. Asking for the page again is the better result, and it is safe to do because the request only fetches a list of posts.

I put the decision inside the existing cases of the switch instead of testing the codes ahead of it. A separate test would need its own list of 301, 302 and 304, and the two lists could drift apart. Within the cases, each code keeps its meaning in one spot, and the only new question is whether to repeat or to report.

For the repetition I move the body of run into a private method with a flag that says whether another request is allowed. run calls it with true, and the repeated load calls it with false, so one run sends at most two requests. A loop that goes on until the token settles would have no such bound, and I see no use in chasing several logins in a row.

Repeating the whole load, and not just the API call, has a useful side effect. The connection check runs again, so if the network disappears between the two requests the caller gets the no-connection outcome and not a vague error. The token is also read afresh at that point, which means the second request carries whatever is stored then, even if it changed once more after the comparison.

There is still a gap between the worker's decision and the moment the callback runs. The notify methods post a Runnable to the main thread, and a login that completes there may be ahead of it in the queue. The worker can find "A" unchanged, post the timeout, and be overtaken by "B" before delivery. For that reason notifyTokenTimeout and notifyLoginOtherDevice receive the sent token as well and compare it again inside the Runnable.

At that late point I do not start another request, since the code is on the main thread and the load has already ended. It calls onFailMessage with the text already used for a missing reply, which asks the user to try again later. That is accurate, because the next attempt will use the new token. The same path covers a second refusal whose token has been replaced yet again. As the text is now needed in several spots, I give it a constant and keep the wording exactly as it is.

The comparison has to treat a logout differently from a new login. If the stored token is null or empty, there is no newer session to try, so the refusal is reported as it is today. If the request went out without a token and a login was stored meanwhile, the token does count as replaced, and calling equals on the stored value copes with a null sent token. If the new login happens to yield the same token, nothing has been replaced and the refusal stands.

I leave successful replies alone. A 200 that answers an older token still delivers its list, because the complaint here is about false session loss and not about which login fetched the posts. Codes 404, 999 and the default also go on to notifyError with the server's message, whatever has happened to the token. The normal case, a refusal with an unchanged token, costs only a few extra reads of the stored value and ends in the same callback with the same message.

The comment at the top describes a single request and one callback call per notify method, so it needs to mention the repetition and the late comparison. The remark about the offline check should say that the repeated request goes through it too. The remark above the switch also has to state when 301, 302 and 304 lead to a report, otherwise it would promise a callback that no longer always comes.

Tests should use a fake main thread that holds its Runnables, and a preference fake whose token can change during the API call. They should pin down these cases: "A" replaced by "B" gives two requests and only the second outcome; an unchanged or cleared token gives one request and the session callback; two refusals in a row with "B" still stored end in the session callback after exactly two requests. One more should store "B" after the Runnable is queued and before it runs, and expect onFailMessage alone. Each should run for 301, 302 and 304, and each should see exactly one callback.

@@ -2,8 +2,11 @@
  * Loads one page of a category's posts restricted by a post type on a worker thread, then posts
  * one outcome to the main thread. run checks the connection, reads the login token and device id,
  * and sends them with the category id, paging values and type to the API. A switch on the reply
- * code selects the matching private notify method. Each of those methods wraps one callback call
- * in a Runnable posted to mMainThread, so results reach the caller on the main thread.
+ * code selects the matching private notify method. If the reply refuses a token that has been
+ * replaced by a newer login in the meantime, the page is requested once more with the current
+ * token instead. Each notify method makes one callback call from a Runnable posted to mMainThread,
+ * so results reach the caller on the main thread. The two that report a lost session compare the
+ * token again there and turn into a plain failure if a newer login has overtaken them.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -24,6 +27,12 @@
  * thread.
  */
 public class GetPostFilterByCategoryInteractor extends AbstractInteractor implements IGetPostFilterByCategoryInteractor {
+
+    /**
+     * Reported when there is no server message that fits: the reply is missing, or it refuses a
+     * token that is no longer the current one.
+     */
+    private static final String MSG_TRY_AGAIN = "Có lỗi vui lòng thử lại sau";
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -60,8 +69,19 @@
 
     @Override
     public void run() {
-        // Offline runs stop here and report through onNoInternetConnection, without reading the
-        // token or device id.
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page and posts its outcome. The token is read anew on each call, so a repeated
+     * request carries the one that is stored by then.
+     *
+     * @param mayRepeat whether the refusal of a replaced token may start another request; false
+     *                  for the repeated request itself, so one run sends at most two
+     */
+    private void loadPage(boolean mayRepeat) {
+        // Offline loads stop here and report through onNoInternetConnection, without reading the
+        // token or device id. A repeated request goes through this check as well.
         if (mDeviceUtils.hasInternetConnection()) {
             String token = mSharedPrefUtils.getLoginStatusToken();
             String deviceId = mDeviceUtils.getDeviceId();
@@ -72,18 +92,28 @@
                     categoryId, limit, start, typePost);
             if (response != null) {
                 // Code 200 delivers the list. 301 and 302 report a token timeout with the server's
-                // message. 304 reports a login elsewhere with a fixed text. 404, 999 and any
-                // unlisted code end in onFailMessage with the server's message.
+                // message. 304 reports a login elsewhere with a fixed text. These three judge the
+                // token that was sent, so if a newer one is stored by now the page is requested
+                // again before anything is reported. 404, 999 and any unlisted code end in
+                // onFailMessage with the server's message.
                 switch (response.getCode()) {
                     case 200:
                         notifySuccess(response.getData());
                         break;
                     case 301:
                     case 302:
-                        notifyTokenTimeout(response.getMsg());
+                        if (mayRepeat && isTokenReplaced(token)) {
+                            loadPage(false);
+                        } else {
+                            notifyTokenTimeout(response.getMsg(), token);
+                        }
                         break;
                     case 304:
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+                        if (mayRepeat && isTokenReplaced(token)) {
+                            loadPage(false);
+                        } else {
+                            notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác", token);
+                        }
                         break;
                     case 404:
                     case 999:
@@ -93,7 +123,7 @@
                 }
             } else {
                 // No reply at all (the request failed on the way), so there is no server message.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(MSG_TRY_AGAIN);
             }
         } else {
             notifyNoInternet();
@@ -101,6 +131,16 @@
     }
 
     /**
+     * Tells whether a newer login has been stored since sentToken was read. A token that was only
+     * cleared does not count, because there is no other login to try then. sentToken may be null
+     * if the request went out without a login.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        String currentToken = mSharedPrefUtils.getLoginStatusToken();
+        return currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken);
+    }
+
+    /**
      * The posts are PostDetail items; the list is passed to getPostFilterByCategorySuccess as
      * returned, even if empty or null.
      */
@@ -113,20 +153,35 @@
         });
     }
 
-    private void notifyTokenTimeout(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onTokenTimeout(msg);
-            }
-        });
-    }
-
-    private void notifyLoginOtherDevice(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onLoginOtherDevice(msg);
+    /**
+     * The token is compared again on the main thread, because a login can finish there between
+     * posting and delivery. The caller is then asked to try again and keeps the new session.
+     */
+    private void notifyTokenTimeout(final String msg, final String sentToken) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTokenReplaced(sentToken)) {
+                    mCallback.onFailMessage(MSG_TRY_AGAIN);
+                } else {
+                    mCallback.onTokenTimeout(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the token again before delivery, for the same reason as notifyTokenTimeout.
+     */
+    private void notifyLoginOtherDevice(final String msg, final String sentToken) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTokenReplaced(sentToken)) {
+                    mCallback.onFailMessage(MSG_TRY_AGAIN);
+                } else {
+                    mCallback.onLoginOtherDevice(msg);
+                }
             }
         });
     }
